After starting or resuming, the first progress callback only arrives once a full interval has passed, so a progress display stays stale for that long. Let whoever builds the control ask for a callback right away on start. Existing users should keep today's timing.

When CODE_START is handled with state at 0, the first CODE_STRIKE is posted with a delay of intervalTime, the same delay each tick uses to schedule the next. There is no way to say that the first tick should come sooner. The music player starts and pauses this control, so each resume probably leaves its listener showing an old position for one whole interval, and the longer the interval, the more obvious that is.

I want a builder option, off by default, that only changes the delay of the first message. Shortening intervalTime would also hide the gap, but it makes every later tick more frequent just to fix the first one. A configurable first delay in milliseconds is more general, yet it needs a special value meaning "same as the interval", and the only need I can see is "now" or "as usual", so a boolean is enough.

Take an interval of 1000 and a start handled at time 0. Today onStrike comes at about 1000, 2000 and 3000. With the option on it comes at about 0, 1000 and 2000; with it off the delay is still 1000 and nothing moves. I prefer posting CODE_STRIKE with delay 0 to calling strike() directly in the start branch: the tick then follows the usual path and schedules its successor itself, and state is already 1 by the time it is handled. A stop request already waiting in the queue is also handled before that tick, so a quick start and pause should not produce a stray callback, provided the stop branch clears pending ticks, which I still have to check.

A second start while already ticking must not give an extra immediate callback, and the state check covers that because the new delay sits inside it. A test should pin down the first callback time with the option on and off, the unchanged spacing afterwards, and that a repeated start adds no tick.

@@ -22,6 +22,10 @@
      * of ticks.
      */
     private int state;
+    /**
+     * When true, the first tick after a start comes at once instead of after intervalTime.
+     */
+    private boolean strikeOnStart;
     private CallBack mCallBack;
     public void setCallBack(CallBack callBack){
         this.mCallBack = callBack;
@@ -46,7 +50,8 @@
                         break;
                     case CODE_START:
                         if(state == 0){
-                            mHandler.sendEmptyMessageDelayed(CODE_STRIKE, intervalTime);
+                            // Posted even when immediate, so that the tick schedules its successor.
+                            mHandler.sendEmptyMessageDelayed(CODE_STRIKE, strikeOnStart ? 0 : intervalTime);
                             state = 1;
                         }
                         break;
@@ -102,9 +107,19 @@
             this.intervalTime = intervalTime;
             return this;
         }
+        private boolean strikeOnStart;
+        /**
+         * Whether each start from idle, including a resume after a pause, calls onStrike right
+         * away. Off by default: the first call then comes after one interval.
+         */
+        public Builder setStrikeOnStart(boolean strikeOnStart){
+            this.strikeOnStart = strikeOnStart;
+            return this;
+        }
         public PlayProgressControl build(){
             PlayProgressControl playProgressControl = new PlayProgressControl(PlayProgressControl.class.getSimpleName());
             playProgressControl.intervalTime = intervalTime;
+            playProgressControl.strikeOnStart = strikeOnStart;
             return playProgressControl;
         }
     }
